The resend countdown on the phone verification screen should match what really happened to the SMS code. Today it runs its full 60 seconds even when the code request fails, so the user sees an error toast and still has to wait. It is also forgotten when the screen is recreated, for example on rotation, so the code button is immediately free again. A failed request should make the button available at once, with its re-get look. A recreated screen should continue with the time left. The button should lock as soon as a countdown starts or resumes.

The countdown on tvVerify exists so that a user who has just been sent a code cannot immediately ask for another. At present it is tied to the tap and to nothing else. The click handler launches reqGetPhoneSmsCode, hides the keyboard and calls countDownTimer.start(), and the comment there says that this is independent of the result. From then on, the only code that enables the button again is onFinish, 60000 ms later.

That gives the first gap. The smsCodeLiveData observer shows a toast for showError and does nothing more. If the network drops for a moment, the user reads the error and then looks at a grey button counting down for a code that was never confirmed as sent. Retrying is the obvious next step, and the screen blocks it for no benefit.

The second gap is the opposite one. The timer is a lazy property of the activity instance, and onDestroy cancels it. When the activity is recreated, the new instance has a timer that nobody has started, and nothing carries the old progress over. The button therefore comes up in its initial state, and the wait is skipped simply by rotating the device.

Concrete values make both cases clear. Suppose the tap happens when SystemClock.elapsedRealtime() is 1000000. If the request fails at 1002000, the present code keeps the button locked until about 1060000, so the user waits another 58 seconds. If the request succeeds and the screen is rotated at 1020000, the present code offers a free button straight away, although 40 seconds should remain.

I want one piece of state that describes the countdown, and the end time is the best candidate. With countDownEndTime set to 1060000 at the tap, a screen restored at 1020500 calculates 39500 ms remaining and shows 39, because the label truncates to whole seconds. Saving the remaining milliseconds instead would freeze the countdown while the activity is gone, so a long stay in the background would not count towards the wait.

The clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime() only moves forward and keeps counting during sleep, and it does not depend on the process, so a value saved before the process is killed still makes sense afterwards. Its one weakness is a reboot, when it starts again near zero.

A saved value could in principle outlive a reboot, so I check the range when restoring. With a saved end of 1060000 and a clock at 40000, the difference is 1020000 ms, far more than a countdown can have left. Only a remainder from 1 to 60000 ms resumes the countdown. Anything else is ignored, which leaves the button as a new screen presents it. This also covers a countdown that expired while the screen was away, and a missing key, which reads as 0.

The lazy timer cannot serve a resumed countdown, because a CountDownTimer keeps the duration it was constructed with. I therefore create a timer for each countdown in startCountDown, which takes the duration, and keep it in a nullable property. It cancels any earlier timer first, so two timers can never write to the same button. A useful side effect is that onDestroy no longer has to create a timer just to cancel it.

For failures, I considered starting the countdown only when showSuccess arrives. That would leave the button active while the request is in flight, and a slow network would then invite several taps and several messages. It would need a separate sending state to be safe. Keeping the start at the tap and ending the countdown from the showError branch gives the same outcome for the user with less machinery. The success path stays exactly as it is.

Ending early should look the same as running out, so both go through endCountDown: it cancels the timer, clears the end time, sets the mine_reget label, applies the red colour and enables the button. Clearing the end time is important, because otherwise a rotation just after a failure would bring the lock back. Calling cancel from onFinish is harmless, since that timer has already finished.

I also lock the button directly in startCountDown instead of waiting for the first onTick. CountDownTimer delivers that tick through a handler message, so a restored screen could otherwise be enabled for a moment. The label may briefly read 60 after a tap before the first tick makes it 59, which is accurate enough. The rendering moves into showCountDown, so the direct call and the ticks share the same text, colour and disabled state.

Restoring belongs in onRestoreInstanceState rather than initData, even though initData receives the bundle. startCountDown touches binding.tvVerify, and the order in which the base class runs initData and initView is something I would rather not depend on. Android calls onRestoreInstanceState after onCreate and onStart, by which time the layout is probably bound and the listeners are attached. Both modes use the same button, so the account manager screen can go on starting this activity plainly or with is_delete_phone set to true.

Two limits remain. If the screen is recreated while a request is in flight, the outcome probably never reaches the new instance, so the restored countdown simply runs on, which is the cautious choice. A failure that arrives after more than 60 seconds could also end a countdown started by a later tap. That needs a request outliving the whole lock, and whether the network timeouts rule it out still has to be checked. The worst result is one early retry.

A test should pin down four things. An error posted to smsCodeLiveData during a countdown must leave tvVerify enabled with the mine_reget text, and recreating the activity after that must not lock it. Recreating during a live countdown must leave tvVerify disabled with no more seconds than before. A success must leave the countdown running. A saved end time that is already past, or more than 60000 ms ahead, must leave the button usable.

@@ -7,13 +7,15 @@
  * dispatcher, turns any exception into a message and posts DataModel states to smsCodeLiveData or
  * changePhoneLiveData. The observers registered in initData turn those states into toasts, popups
  * or closing the screen. isDeletePhone and oldPhone are read at every step and are set in initView
- * before any click handler exists.
+ * before any click handler exists. The countdown ends early when the code request fails, and its
+ * end time is kept in the saved instance state, so a recreated screen continues with the time left.
  */
 package com.fennoza.mall.module.mine.ui.account
 
 import android.net.ParseException
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -87,28 +89,61 @@
     val smsCodeLiveData = MutableLiveData<DataModel<Any>>()
 
     /**
-     * Created on first use and cancelled in onDestroy. It runs for 60000 ms and ticks every 1000
-     * ms.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000L, 1000L) {
+     * Point on the SystemClock.elapsedRealtime() clock at which tvVerify accepts taps again, or 0
+     * when no countdown is running. onSaveInstanceState stores it, so that a recreated screen can
+     * work out how much of the countdown is left.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * The running countdown, or null when there is none. Every countdown gets its own timer,
+     * because a CountDownTimer keeps the duration it was created with, and a resumed countdown is
+     * shorter than a full one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks tvVerify for the given number of milliseconds and replaces any countdown that is still
+     * running. Used with the full duration after a tap and with the time left after a recreation.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        // The first tick arrives through a handler message, so the button is locked here already.
+        showCountDown(duration)
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
-                // When the countdown ends, the button shows the re-get label again, turns red and
-                // accepts taps.
-                binding.tvVerify.text = getString(R.string.mine_reget)
-                binding.tvVerify.setTextColor(resources.getColor(R.color.red_fe))
-                binding.tvVerify.isEnabled = true
+                endCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, truncated: 59500 ms shows 59. While counting, the
-                // button stays disabled and grey, so another code cannot be requested.
-                binding.tvVerify.text =
-                    getString(R.string.mine_resend, millisUntilFinished / 1000)
-                binding.tvVerify.setTextColor(resources.getColor(R.color.text_c4))
-                binding.tvVerify.isEnabled = false
-            }
-        }
+                showCountDown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows whole seconds left, truncated: 59500 ms shows 59. While counting, the button stays
+     * disabled and grey, so another code cannot be requested.
+     */
+    private fun showCountDown(millisUntilFinished: Long) {
+        binding.tvVerify.text = getString(R.string.mine_resend, millisUntilFinished / 1000)
+        binding.tvVerify.setTextColor(resources.getColor(R.color.text_c4))
+        binding.tvVerify.isEnabled = false
+    }
+
+    /**
+     * Called when the countdown runs out and when the code request fails. The button shows the
+     * re-get label, turns red and accepts taps.
+     */
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Cleared so that a later recreation does not lock the button again.
+        countDownEndTime = 0L
+        binding.tvVerify.text = getString(R.string.mine_reget)
+        binding.tvVerify.setTextColor(resources.getColor(R.color.red_fe))
+        binding.tvVerify.isEnabled = true
     }
 
     override fun getLayoutId(): Int {
@@ -147,8 +182,8 @@
                 }
             }
         }
-        // Only reports the outcome. The countdown has already been started by the tvVerify click,
-        // whatever this request returns.
+        // The countdown has already been started by the tvVerify click. A success leaves it
+        // running, while a failure ends it.
         smsCodeLiveData.observe(this) {
             if (it.showSuccess != null) {
                 Toast.makeText(
@@ -159,6 +194,8 @@
             }
             it.showError?.let { error ->
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                // There is no code to wait for, so the user may retry at once.
+                endCountDown()
             }
         }
     }
@@ -206,8 +243,10 @@
 
             reqGetPhoneSmsCode()
             KeyboardUtils.hideKeyboard(this)
-            // The countdown starts as soon as the request is launched, independent of its result.
-            countDownTimer.start()
+            // The countdown starts as soon as the request is launched, so a second tap cannot send
+            // another request while the first is in flight. smsCodeLiveData's observer ends it
+            // early when the request fails.
+            startCountDown(COUNT_DOWN_DURATION)
         }
 
         // Only the code field is watched, so editing just the mobile field leaves the confirm
@@ -215,6 +254,24 @@
         binding.verifyEditText.addTextChangedListener(TextWatcherImpl())
         // Confirm starts disabled until TextWatcherImpl sees a code.
         setConfirmEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val timeLeft =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L) - SystemClock.elapsedRealtime()
+        // Zero or less means that the countdown is over or never ran. More than a full countdown
+        // means that the clock was restarted by a reboot, so the saved value is useless.
+        if (timeLeft in 1L..COUNT_DOWN_DURATION) {
+            startCountDown(timeLeft)
+        }
     }
 
     private fun checkPhoneValid(): Boolean {
@@ -572,8 +629,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Touching the lazy property here creates the timer if it was never started; cancelling
-        // then just stops any pending ticks before they update the destroyed views.
-        countDownTimer.cancel()
+        // Stops any pending ticks before they update the destroyed views. A recreated screen
+        // starts its own timer from the saved end time.
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        /**
+         * Length of a full resend countdown in milliseconds.
+         */
+        private const val COUNT_DOWN_DURATION = 60000L
+
+        /**
+         * Time between two updates of the seconds shown on tvVerify, in milliseconds.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Saved instance state key for countDownEndTime.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
     }
 }
